Textures made by `loadTexture` always use plain linear minification, so a large bitmap drawn much smaller than its own size shimmers and shows jagged detail. Callers should be able to ask for mipmaps when a texture is created. Overwriting a mipmapped texture must leave all its levels matching the new contents. Not every OpenGL ES 2.0 device allows mipmaps for every size: where they are not possible, the texture should still load with today's filtering, and callers should be able to check a size beforehand. Existing calls must keep giving the same result.

When `loadTexture` receives `NO_TEXTURE`, it generates a texture, sets `GL_LINEAR` for both the magnification and the minification filter, clamps both axes to the edge, and uploads the bitmap to level 0 with `GLUtils.texImage2D`. No other level is ever filled. When it receives an existing id, it binds that texture and overwrites level 0 from (0,0) with `GLUtils.texSubImage2D`.

`GL_LINEAR` as a minification filter blends at most four neighbouring texels of level 0, however far the image is reduced. Take a 1024x512 bitmap drawn into 128x64 pixels. Each pixel covers an 8x8 block of 64 texels, yet only four of them contribute. Fine detail is therefore skipped, and which texels are skipped changes as soon as the picture moves or scales. The caller cannot avoid this through the function, because the filter is fixed inside it.

Mipmaps are the standard answer, and they belong here because the filter and the upload both live in this function. I add a `mipmap` parameter with a default of false. For the 1024x512 bitmap with `mipmap` set to true, the minification filter becomes `GL_LINEAR_MIPMAP_LINEAR`, and `glGenerateMipmap` fills levels 1 to 10, down to 1x1. Level 3 is exactly 128x64, so the small drawing reads texels that already average the whole block. The price is roughly a third more texture memory, which is one reason for leaving it off by default.

The parameter goes last, after `recycle`. `GLRenderer` passes `false` as the third positional argument to keep its bitmap, and that must go on meaning `recycle`. Since the function carries `@JvmOverloads`, Java callers also keep the two-argument and three-argument forms. With `mipmap` left at false, a new texture gets `GL_LINEAR` as before and nothing is generated after the upload.

The main complication is size. Core OpenGL ES 2.0 does not allow mipmaps on a texture whose sides are not powers of two; `glGenerateMipmap` raises an error, and a texture with a mipmap filter but no complete chain samples as black. Photographs rarely have power-of-two sides, so ignoring this rule would turn a quality option into black pictures on some devices. The `GL_OES_texture_npot` extension lifts the restriction, and I expect many devices to have it, so refusing all such sizes outright would be too strict.

I therefore put the decision into `supportsMipmaps(width, height)`. It returns true at once when both sides are powers of two, and otherwise looks for the extension in the string from `glGetString`. For 1080x1920, `isPowerOfTwo(1080)` computes 1080 and 1079, which is 1072 and not 0, so the extension decides. I split the string on spaces and compare whole names, because a substring search could match a longer extension name. If there is no current context, `glGetString` gives null and the answer is false.

If the size is not supported, `loadTexture` creates the texture with `GL_LINEAR` and no extra levels, exactly as it does without the option. I considered scaling the bitmap to the nearest power of two inside the function, but then a later overwrite with a bitmap of the original size might not fit into the texture. Scaling is better left to the caller, and that is why `supportsMipmaps` is public: a caller who cares can ask first and pick a suitable size. The filter choice and the generation both depend on the same `withMipmaps` value, so a mipmap filter can never be set without the levels it needs.

The overwrite path needs care too. `GLUtils.texSubImage2D` is called with level 0, so on a mipmapped texture the smaller levels would keep the old picture. The drawing would then show new contents at full size and old contents when reduced, which is worse than shimmering. The levels have to be rebuilt after every overwrite of such a texture.

I could let the `mipmap` argument control that rebuild, but it would be fragile in both directions. A caller who omits the flag on an update would get stale levels, and a caller who sets it on a texture created without mipmaps could trigger `glGenerateMipmap` on an unsuitable size. The bitmap cannot settle the matter either, because it may be smaller than the texture, and OpenGL ES 2.0 offers no query for the size of a texture. The texture itself already records the choice, though, in its minification filter.

So `boundTextureHasMipmaps` reads `GL_TEXTURE_MIN_FILTER` from the bound texture and compares it with `MIPMAP_MIN_FILTER`, the one mipmap filter this code sets. The `mipmap` argument has no effect on an existing texture, and the KDoc says so. A texture created with `GL_LINEAR` fails the comparison and is overwritten as today. GL's initial value for a fresh texture is `GL_NEAREST_MIPMAP_LINEAR`, so a texture whose parameters were never set does not match either. One made elsewhere with `GL_LINEAR_MIPMAP_LINEAR` does match and also gets its levels rebuilt, which is the right outcome for a texture sampled that way.

The order of calls matters in both branches. `glGenerateMipmap` derives the smaller levels from level 0, so it must follow the upload, and it acts on the texture bound to `GL_TEXTURE_2D`, which both branches have already bound. Magnification stays `GL_LINEAR`, since mipmaps play no part in enlarging. The comment about linear filtering and the description at the top also need to mention the new behaviour.

A test needs a real GL context, so it is an instrumented one. It should check that a 64x32 bitmap with `mipmap` true yields a texture whose minification filter is `GL_LINEAR_MIPMAP_LINEAR`, and that the same bitmap with the default yields `GL_LINEAR`. For a size such as 100x60, the filter should agree with what `supportsMipmaps` returns on that device. The most valuable case creates a red mipmapped texture, overwrites it with blue without passing the flag, draws it much reduced, and expects blue pixels.

@@ -1,7 +1,8 @@
 /*
  * Helpers that compile shaders, link programs, upload bitmaps to textures and read raw shader
  * resources as text. The shader and program helpers report failure by returning 0. loadTexture
- * either creates a texture or overwrites an existing one, depending on the NO_TEXTURE sentinel.
+ * either creates a texture or overwrites an existing one, depending on the NO_TEXTURE sentinel, and
+ * can give a new texture mipmaps for drawing it much smaller than its own size.
  */
 package com.lorvivia.gpuimage
 
@@ -18,6 +19,18 @@
      * value.
      */
     const val NO_TEXTURE = -1
+
+    /**
+     * Extension that allows mipmaps on OpenGL ES 2.0 textures whose sides are not powers of two.
+     */
+    private const val NPOT_EXTENSION = "GL_OES_texture_npot"
+
+    /**
+     * Minification filter of the textures loadTexture creates with mipmaps, by which it also
+     * recognises them when overwriting. GL's initial filter is GL_NEAREST_MIPMAP_LINEAR, so a
+     * texture whose parameters were never set is not mistaken for one of them.
+     */
+    private const val MIPMAP_MIN_FILTER = GLES20.GL_LINEAR_MIPMAP_LINEAR
 
     fun loadShader(strSource: String, iType: Int): Int {
         var iCompiled = IntArray(1)
@@ -62,25 +75,42 @@
     /**
      * Return textureId eq. to usedTexId if usedTexId != NO_TEXTURE
      * Return newTextureId if usedTexId == NO_TEXTURE
+     *
+     * With mipmap set, a new texture also gets the chain of smaller levels and samples them when it
+     * is drawn below its own size. If supportsMipmaps rejects the size of img, the texture is
+     * created without them. An existing texture keeps the choice it was created with, so mipmap has
+     * no effect on it; if it has mipmaps, they are rebuilt from the new contents.
      */
     @JvmOverloads
-    fun loadTexture(img: Bitmap, usedTexId: Int, recycle: Boolean = true): Int {
+    fun loadTexture(img: Bitmap, usedTexId: Int, recycle: Boolean = true, mipmap: Boolean = false): Int {
         val textures = IntArray(1)
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-            // Linear filtering in both directions and clamp-to-edge wrapping, so edge pixels are
-            // not blended with the opposite side.
+            // A mipmap filter without a complete chain of levels samples as black, so it is set
+            // only when the levels are generated below.
+            val withMipmaps = mipmap && supportsMipmaps(img.width, img.height)
+            val minFilter = if (withMipmaps) MIPMAP_MIN_FILTER else GLES20.GL_LINEAR
+            // Linear filtering in both directions, across levels too if there are mipmaps, and
+            // clamp-to-edge wrapping, so edge pixels are not blended with the opposite side.
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0)
+            // The smaller levels are derived from level 0, so this has to follow the upload.
+            if (withMipmaps) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+            }
         } else {
             // An existing texture is overwritten from (0,0) without reallocating, so the bitmap
             // must fit within the texture's current size.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId)
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img)
+            // Only level 0 was overwritten; smaller levels would still show the old contents.
+            if (boundTextureHasMipmaps()) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+            }
             textures[0] = usedTexId
         }
         // With the default of true the bitmap is unusable after return; GLRenderer passes false to
@@ -89,6 +119,31 @@
             img.recycle()
         }
         return textures[0]
+    }
+
+    /**
+     * Reports whether loadTexture can give a texture of this size mipmaps. Sides that are powers of
+     * two always qualify; any other size depends on the extensions of the current GL context, so
+     * call this on the GL thread.
+     */
+    fun supportsMipmaps(width: Int, height: Int): Boolean {
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+            return true
+        }
+        // Whole names are compared, because one extension name can be part of a longer one.
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: return false
+        return extensions.split(' ').contains(NPOT_EXTENSION)
+    }
+
+    private fun isPowerOfTwo(size: Int): Boolean = size > 0 && (size and (size - 1)) == 0
+
+    /**
+     * Reads the choice made at creation back from the texture bound to GL_TEXTURE_2D.
+     */
+    private fun boundTextureHasMipmaps(): Boolean {
+        val minFilter = IntArray(1)
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter, 0)
+        return minFilter[0] == MIPMAP_MIN_FILTER
     }
 
     fun readGlsl(context: Context, resourceId: Int): String {
